On the home screen, someone who has scrolled several rows down has no quick way back up. Up moves one row at a time, and Back gets no special treatment, so it probably leaves the screen from wherever the selection stands.

Pressing Back while a row below the first is selected should return the selection to the first row and keep the user on the home screen. Back on the first row, or before the rows have arrived, should do what it does today. The rules for leaving the rows with Left, Up, Right and Down must not change.

Apart from `fillMaxSize`, the fragment's modifier chain deals only with focus today: `focusGroup`, the requester and the `onExit` rule. None of these looks at keys, so a Back press goes through to whatever handles it outside, which probably closes the screen or the app. On a television that is an awkward result deep in a list, because the only other way to reach the top without leaving the rows is Up, and Up from any row but the first keeps focus in the rows. Going Left also resets the selection, but it takes focus out of the rows to do so.

The pieces needed are already here. `onExit` reads `selectedPosition` to decide whether the rows are at the top, and it writes `0` to send the selection back to the first row. What is missing is a second place that asks the same question when Back arrives. I want both places to share one notion of where the top is, so the fragment reference and these small operations move into a private holder, `HomeRowsState`, remembered where the nullable variable is now.

The alternative suggested by the present code is to keep the local variable and write another block of safe calls in a key handler. That would be shorter, but the bounds on the position would then be spelled out inline in two separate lambdas, and a later change could easily touch only one. Another choice is a back callback registered with the activity. That needs registering and removing, plus an enabled flag that follows the selected row, although nothing in this code observes that row. A preview key handler on the fragment's modifier reads the position at the moment of the press and only takes part while focus is inside the rows.

Placing the handler before `focusGroup` makes it an ancestor of the focused content, and the preview pass means it sees Back before the fragment's own views do. That matters because a view inside the fragment could otherwise consume the key first. When the handler returns false, the event carries on as it does now, so nothing else about key handling on this screen should shift.

A press is two events, and treating them differently by accident is the main trap. If I moved the selection on key down, the position would already be `0` by key up, and the second half of the press would slip past the handler. So the handler claims every Back event while the selection is below the first row, but calls `selectFirstRow` only on `KeyUp`. Repeated key downs from a held button are claimed as well and do nothing until release.

Take a selected position of `4`. Under the present lines, Back finds no handler here and travels on. Under the new ones, key down returns true with the position still `4`, key up sets it to `0` and also returns true, and the user stays on the screen. A second Back then finds position `0`, so `isBelowTop` is false, the handler returns false, and the key does what it does today. Up from position `4` is still cancelled, because `isAtTop` is false both before and after the change, and Left from there still resets the position to `0` and clears the grid's focus.

The missing fragment needs care, because "not at the top" and "below the top" are different answers when there is no position. Today a null fragment makes `isAtTop` false, so Up is cancelled. If I defined the new check as the negation of `isAtTop`, Back would be swallowed while nothing has arrived, and the user would be stuck for that time. Both properties therefore compare a real position with true: a null fragment gives false for each, Up stays cancelled and Back passes. A position below zero counts as the top, as the existing `<= 0` comparison already has it.

One point still has to be checked on a device. If the app opts in to the platform's newer back callbacks, the system may take Back before it reaches the view tree as a key, and the handler would then never run. An activity-level callback would be the answer in that case. I also expect the grid to carry its own focus along to the first row when the selection changes, since it is the same assignment the exit rule uses, but there focus is leaving, so this deserves a look too.

A test should pin the full press: from a position above zero, both halves are consumed and the position changes only on release. It should also show that position `0` and an absent fragment let Back through, and that a key other than Back is never consumed. Callers are unaffected, since `HomeScreen()` only invokes `homeScreen`, whose name and type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a composable lambda: a hero area above an embedded rows fragment, with
  * a loading view layered over both. On first composition, focus is requested for the rows
- * fragment. A focus-exit rule on the fragment decides which D-pad moves may leave it. The fragment
- * instance is kept in state so that rule can read and reset its selected row.
+ * fragment. A focus-exit rule on the fragment decides which D-pad moves may leave it, and Back
+ * returns to the first row before it may leave the screen. The fragment instance is kept in state
+ * so both can read and reset its selected row.
  */
 package org.daldano.androidtv.ui.home
 
@@ -21,10 +22,46 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.fragment.compose.AndroidFragment
 import org.daldano.androidtv.ui.base.ChyloTheme
 import org.daldano.androidtv.ui.shared.ChyloHomeLoading
 import org.daldano.androidtv.ui.shared.toolbar.ChyloNav
+
+/**
+ * Holds the embedded rows fragment and knows where its selection stands.
+ *
+ * [fragment] stays null until onUpdate delivers it. While it is null the rows are neither at the
+ * top nor below it, so an Up move is cancelled like any other move and Back is left alone.
+ */
+private class HomeRowsState {
+    var fragment by mutableStateOf<HomeRowsFragment?>(null)
+
+    val isAtTop: Boolean
+        get() = fragment?.selectedPosition?.let { it <= 0 } == true
+
+    private val isBelowTop: Boolean
+        get() = fragment?.selectedPosition?.let { it > 0 } == true
+
+    fun selectFirstRow() {
+        fragment?.selectedPosition = 0
+    }
+
+    /**
+     * Consumes Back while a row below the first is selected. The selection only moves on key up,
+     * so both halves of the press see the same row and neither reaches the screen's own Back.
+     */
+    fun onBackKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Back || !isBelowTop) return false
+        if (event.type == KeyEventType.KeyUp) selectFirstRow()
+        return true
+    }
+}
 
 object ComposableSingletons
 {
@@ -44,28 +81,27 @@
 
                         HomeHero()
 
-                        // This stays null until onUpdate delivers the fragment. While it is null,
-                        // isAtTop is false, so an Up move is cancelled like any other move.
-                        var rowsFragment by remember { mutableStateOf<HomeRowsFragment?>(null) }
+                        val rowsState = remember { HomeRowsState() }
                         // This is the node the outer requester targets, so the rows hold focus
                         // when the screen opens.
                         AndroidFragment<HomeRowsFragment>(
                             modifier = Modifier
+                                // Previewed, so Back is seen before the fragment's own views get it
+                                .onPreviewKeyEvent { event -> rowsState.onBackKey(event) }
                                 .focusGroup()
                                 .focusRequester(rowsFocusRequester)
                                 .focusProperties {
                                     // Leaving the rows is only allowed to the left, or upwards from the first row
                                     onExit = {
-                                        val isAtTop = rowsFragment?.selectedPosition?.let { it <= 0 } == true
                                         val direction = requestedFocusDirection
-                                        if (direction == FocusDirection.Left || (direction == FocusDirection.Up && isAtTop)) {
+                                        if (direction == FocusDirection.Left || (direction == FocusDirection.Up && rowsState.isAtTop)) {
                                             // Before focus leaves, the selection goes back to the
                                             // first row, so the rows start there when focus
                                             // returns.
-                                            rowsFragment?.selectedPosition = 0
+                                            rowsState.selectFirstRow()
                                             // The grid's own view focus is also cleared as focus
                                             // moves out of the fragment.
-                                            rowsFragment?.verticalGridView?.clearFocus()
+                                            rowsState.fragment?.verticalGridView?.clearFocus()
                                         } else {
                                             // For example, Right, Down, or Up from row 2 are
                                             // cancelled here, so focus stays in the rows.
@@ -74,7 +110,7 @@
                                     }
                                 }
                                 .fillMaxSize(),
-                            onUpdate = { fragment -> rowsFragment = fragment },
+                            onUpdate = { fragment -> rowsState.fragment = fragment },
                         )
                     }
 
